CBook's counts, size and score are documented as the raw element text of the server reply. The cover and file paths are the raw text too. If the reply is indented, these values keep the spaces and line breaks around the text. The book page then fails when it reads the score as a whole number, and it joins the cover and file paths to the domain with that whitespace inside the URL. Setting these fields should drop surrounding whitespace, so that every consumer gets a clean value. Missing elements should still read as null.

CBook is a plain carrier: every field is a String, and each setter stores exactly what it is given. The comment on the count fields says the counts, the size and the score hold "the raw element text", or null when the element is missing. The cover and file path come from the same reply and are probably copied in the same raw way. Raw element text from an XML reply is whatever lies between the tags. If the server writes the reply with indentation or puts the value on its own line, that text comes with leading and trailing whitespace such as a newline and a few tabs.

The book page uses these values directly. It calls Integer.valueOf(book.getScore()) to set the rating bar. It builds the image URL as Config.DOMAIN plus getCover() and the download URL as Config.DOMAIN plus getFilePath(). It also prints the counts and the size inside fixed labels. A score of "\n\t4\n" makes Integer.valueOf throw NumberFormatException, because Integer.valueOf does not trim. A cover of " /img/1.jpg\n" yields a URL with a space after the domain and a newline at the end, which the download will not resolve. The labels render with stray line breaks, for example "(\n2.3M\n)" for the size. So the weakness sits in this class's own contract. The bean promises values that callers parse and concatenate, but it passes through text that is not fit for either.

The fix I want is narrow. The setters for showNum, downloadNum, recommendNum, commentNum, size, score, cover and filePath should strip surrounding whitespace before storing. A null argument must stay null, because the field comment promises null for a missing element and the callers rely on that shape. I put one small private static helper at the end of the class, so that the eight setters share one rule instead of eight copies of the same null-safe trim. The helper is private, so it adds nothing to the public surface, and all getter and setter signatures stay as they are.

The code itself suggests other places for the fix. One is the getters: trimming on read would give the same values to callers. But it would leave the untrimmed text in the object, and it would run the trim on every read. Book reads the score, cover and counts while binding views, probably more than once. Normalising once on the way in keeps the stored value equal to the returned value, so the field comment stays simple to state.

Another place is the parser that fills the bean. The parser is probably where the whitespace enters. But the bean is what documents the meaning of these fields and what every consumer reads. Fixing it here covers any other code that builds a CBook from the same reply. It also keeps the promise in the class comments, which is where I state the contract.

I am deliberately leaving bookID alone, even though it also comes from element text. The comment on the bookID field says it is the primary key of the local book table and the value hashed to name the local cover file. The header comment says the local store reloads the ID. If setBookID started trimming, a row saved earlier with whitespace in its ID would come back trimmed. Lookups and deletes keyed on the reloaded ID would then miss the stored row, and the hash would point at a different cover file name. That changes the meaning of saved data, which I must not do. The fields I do trim are, according to the header comment, not stored locally at all. Only the ID, name, author, class and the four local fields go to the database. So nothing already saved depends on the untrimmed form of the eight values I touch.

The name, author, class name, description and user name also stay untouched. They are display text, and the risk there is cosmetic rather than a parse failure or a broken URL. Keeping the change to the values that are parsed or joined into paths keeps it small and keeps it about one problem. The four local fields are set from the app's own paths and timestamps, not from the reply, so they need no cleaning.

I also considered treating an empty element, text that is empty after trimming, as null. That would match the "missing" case more closely, but it would change what callers see. Book concatenates getCommentNum() into the "更多评论（…）" button, and today an empty count shows as nothing, while null would show as the word "null". So empty stays empty after trimming, and only null stays null. Interior whitespace is kept as well. String.trim only touches the ends, so a size like "2.3 M" keeps its inner space.

Here are concrete values under the present lines and the new ones. With setScore("\n\t4\n"), getScore() today returns "\n\t4\n" and Integer.valueOf throws. After the change it returns "4" and the rating bar gets 4. With setCover(" /img/1.jpg\n"), the image URL today is the domain followed by " /img/1.jpg\n". After the change it is the domain followed by "/img/1.jpg". A well-formed value such as setDownloadNum("120") is unaffected: trim returns the same content, and the label still reads "下载：120".

One edge case the trim does not cover is a score that is not a whole number, such as "4.5". Integer.valueOf fails on it with or without whitespace. Rounding it here would change the value, not just clean it, and would guess at the server's format. That stays outside this change. Another edge case is a value that is only whitespace, for example a newline between empty tags. It becomes "", which is the same as an empty element, and that is the consistent outcome.

The comments need to follow the behaviour. The header comment ends by saying all values are strings that callers parse. I extend it to say which fields are cleaned on set. The count comment calls the content "the raw element text", which will no longer be true, so I reword it to say the element text without surrounding whitespace, still null when the element is missing. I add a short comment above cover and filePath, which are also cleaned. They are the server-relative paths that callers join to the domain, and I note that.

Nothing outside this class needs to change. The parser keeps calling the same setters with the same values. Book keeps calling the same getters and simply stops seeing whitespace. The local store never reads or writes the eight affected fields, according to the header comment, so its columns and saved rows keep their meaning. The shelf adapter reads only getLocalCover, which I leave as it is.

A test should pin down several things. Each of the eight setters strips leading and trailing spaces, tabs and newlines. null passed in comes back as null, and "" comes back as "". Inner spaces survive. setBookID, setBookName and the local-field setters store their argument unchanged, including any whitespace. That last check guards the decision to leave the primary key and the display text alone.

@@ -2,6 +2,9 @@
  * Carries one book in two roles. GetData.getBook fills the server fields from bookID through
  * userName. DBHelper stores and reloads only the ID, name, author and class, plus the four local
  * fields. All values are strings, counts included, so callers parse them when they need numbers.
+ * The counts, size, score, cover and file path drop surrounding whitespace when they are set, so
+ * that the element text of an indented reply can be parsed or joined to a URL as it stands. The
+ * ID and the display texts are stored exactly as given.
  */
 package com.callera.xml.classtable;
 
@@ -16,8 +19,8 @@
 	private String authorName;
 	private String className;
 	/**
-	 * These counts, the size and the score hold the raw element text, or null when the reply lacks
-	 * the element.
+	 * These counts, the size and the score hold the element text without surrounding whitespace,
+	 * or null when the reply lacks the element. Whitespace inside the text is kept.
 	 */
 	private String showNum;
 	private String downloadNum;
@@ -25,6 +28,10 @@
 	private String commentNum;
 	private String size;
 	private String score;
+	/**
+	 * Server-relative paths that callers join to Config.DOMAIN; surrounding whitespace is dropped
+	 * on set, and null stays null.
+	 */
 	private String cover;
 	private String filePath;
 	private String description;
@@ -78,7 +85,7 @@
 	}
 
 	public void setShowNum(String showNum) {
-		this.showNum = showNum;
+		this.showNum = trimValue(showNum);
 	}
 
 	public String getDownloadNum() {
@@ -86,7 +93,7 @@
 	}
 
 	public void setDownloadNum(String downloadNum) {
-		this.downloadNum = downloadNum;
+		this.downloadNum = trimValue(downloadNum);
 	}
 
 	public String getRecommendNum() {
@@ -94,7 +101,7 @@
 	}
 
 	public void setRecommendNum(String recommendNum) {
-		this.recommendNum = recommendNum;
+		this.recommendNum = trimValue(recommendNum);
 	}
 
 	public String getCommentNum() {
@@ -102,7 +109,7 @@
 	}
 
 	public void setCommentNum(String commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = trimValue(commentNum);
 	}
 
 	public String getSize() {
@@ -110,7 +117,7 @@
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		this.size = trimValue(size);
 	}
 
 	public String getScore() {
@@ -118,7 +125,7 @@
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		this.score = trimValue(score);
 	}
 
 	public String getCover() {
@@ -126,7 +133,7 @@
 	}
 
 	public void setCover(String cover) {
-		this.cover = cover;
+		this.cover = trimValue(cover);
 	}
 
 	public String getFilePath() {
@@ -134,7 +141,7 @@
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = trimValue(filePath);
 	}
 
 	public String getDescription() {
@@ -184,4 +191,12 @@
 	public void setLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
 	}
+
+	/**
+	 * Strips the whitespace that surrounds element text when the reply is indented, so the value
+	 * can be parsed or joined to a URL as it stands. Keeps null as null and "" as "".
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
